The assist ball's daily click allowance is fixed at 3. The date-based key for that counter is also built twice, separately in the check and in the increment, and they have to be kept in step by hand. Callers cannot choose a different allowance per ball. They also have no way to ask how many clicks have been counted today or how many are left. They can only get a yes/no answer.

The allowance should be configurable per settings object, and the default of 3 must be kept for existing users. Today's count and the remaining clicks should be queryable. The stored keys and values must stay exactly as they are now.

Right now `isClickBelowLimit` and `countClick` each build their own `Calendar`. Each appends year, `Calendar.MONTH` and day of month with dashes, and prefixes the result with `keyPrefix + "CLICK_CLOCK_SATE"`. The check then parses the stored string and compares it with a literal 3. The increment parses it, adds one and writes it back. The comment above the check even points out that both methods must use the zero-based month so they address the same key. That is a sign the duplication is fragile: any change to one copy silently breaks the pairing.

The second gap is the literal 3. It is baked into the comparison and the doc comment, so every ball sharing this class gets the same allowance. The only thing the class reports about the counter is a boolean. A caller that wants to show "2 more today" or decide differently on the last click has to guess.

I want to pull the key construction into one private helper that returns the full key for today under the current prefix. `isClickBelowLimit` and `countClick` will both go through it. On top of that helper I add a public `getTodayClickCount`, which parses the stored value with the same `"0"` default as now. I also add `getRemainingClicks`, which subtracts the count from the limit and clamps at zero. Clamping matters because the counter keeps growing past the limit: `countClick` is probably still called on clicks after the limit has been reached, so a raw subtraction could go negative.

For the limit I keep the existing one-argument constructor. It delegates to a new two-argument constructor with a public `DEFAULT_DAILY_CLICK_LIMIT` of 3. The existing `new BallSettings("ball_")` call sites therefore behave exactly as before. A setter and getter sit next to `setKeyPrefix`, mirroring how the prefix can already be changed after construction. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning. A limit of 0 is allowed and simply makes `isClickBelowLimit` always false. The constructor routes through the setter so the check lives in one place.

I considered two other designs. One stores the date and count together under a single key, which would avoid daily keys piling up. The other moves the key to a one-based month. Both change what is already stored in the session. Existing counters for today would be lost or misread. So the key text stays character for character: `Calendar.MONTH` stays zero-based, and the `"CLICK_CLOCK_SATE"` spelling is untouched. The helper only centralises the key; it does not change its format.

The parsing behaviour also stays as it is. A malformed stored value still makes `Integer.parseInt` throw, just as it does today in both methods. Quietly treating it as zero would change results for callers in a way this task does not ask for. The read-increment-write in `countClick` keeps its lack of locking, and I keep the comment that says so, now pointing at the single key variable. `countClick` computes the key once and uses it for both the read and the write. That matches what it effectively does now, and it means a call that runs across midnight cannot read one day's counter and write another's.

Here is an example. Take prefix "ball_" on the fifth of March 2024. The key is "ball_CLICK_CLOCK_SATE2024-2-5" under both the present and the new code. With the stored value "2", the present `isClickBelowLimit` returns true because 2 < 3. The new code with the default limit also returns true, `getTodayClickCount` gives 2 and `getRemainingClicks` gives 1. With the stored value "3" and a settings object built with a limit of 5, the present code would return false. The new code returns true and reports 2 remaining. With the stored value "4" and the default limit, remaining is clamped to 0 rather than -1.

Callers elsewhere need no changes. The floating ball constructs `BallSettings("ball_")` and calls `countClick`, `markClickBall` and the other flag methods. Its code only depends on the one-argument constructor and the boolean API, both of which keep their results. The existing test asserting `isDragBall` and `isClickBall` is unaffected. The doc comment on `isClickBelowLimit` mentions the literal 3 and the month pairing, so it has to be rewritten to describe the configurable limit and the shared key helper. The `Calendar` import remains in use by the helper.

A test should pin down several things. The default object still flips `isClickBelowLimit` to false after three `countClick` calls in one day. A custom limit of 5 flips only after five. `getTodayClickCount` returns the exact stored count. `getRemainingClicks` never goes below zero. `setDailyClickLimit(-1)` throws. Switching the prefix via `setKeyPrefix` gives an independent counter for the same day.

@@ -11,14 +11,34 @@
 import java.util.Calendar;
 
 public class BallSettings {
+    /** Number of ball clicks per day for which isClickBelowLimit stays true unless configured otherwise. */
+    public static final int DEFAULT_DAILY_CLICK_LIMIT = 3;
+
     private String keyPrefix;
+    private int dailyClickLimit;
 
     public BallSettings(String keyPrefix) {
+        this(keyPrefix, DEFAULT_DAILY_CLICK_LIMIT);
+    }
+
+    public BallSettings(String keyPrefix, int dailyClickLimit) {
         this.keyPrefix = keyPrefix;
+        setDailyClickLimit(dailyClickLimit);
     }
 
     public void setKeyPrefix(String keyPrefix) {
         this.keyPrefix = keyPrefix;
+    }
+
+    public void setDailyClickLimit(int dailyClickLimit) {
+        if (dailyClickLimit < 0) {
+            throw new IllegalArgumentException("dailyClickLimit must not be negative: " + dailyClickLimit);
+        }
+        this.dailyClickLimit = dailyClickLimit;
+    }
+
+    public int getDailyClickLimit() {
+        return dailyClickLimit;
     }
 
     public boolean isDragBall() {
@@ -32,18 +52,11 @@
     }
 
     /**
-     * True while today's counter is below 3. The date key uses Calendar.MONTH, which starts at 0,
-     * the same as countClick, so both methods address the same key.
+     * True while today's counter is below the daily click limit (DEFAULT_DAILY_CLICK_LIMIT unless
+     * configured otherwise). This method and countClick both address the counter via todayClickKey.
      */
     public boolean isClickBelowLimit() {
-        Calendar calendar = Calendar.getInstance();
-        StringBuilder sb = new StringBuilder();
-        sb.append(calendar.get(Calendar.YEAR));
-        sb.append('-');
-        sb.append(calendar.get(Calendar.MONTH));
-        sb.append('-');
-        sb.append(calendar.get(Calendar.DAY_OF_MONTH));
-        return Integer.parseInt(AppSession.getInstance().getValue(keyPrefix + "CLICK_CLOCK_SATE" + sb.toString(), "0")) < 3;
+        return getTodayClickCount() < dailyClickLimit;
     }
 
     public void markClickBall() {
@@ -59,6 +72,33 @@
     }
 
     public void countClick() {
+        // The key is computed once so the read and the write always address the same day.
+        String key = todayClickKey();
+        // Read-increment-write with no locking: the first click of a day reads the default "0" and
+        // stores "1".
+        int count = Integer.parseInt(AppSession.getInstance().getValue(key, "0")) + 1;
+        AppSession.getInstance().putValue(key, count + "");
+    }
+
+    public boolean isClickBall() {
+        return Boolean.parseBoolean(AppSession.getInstance().getValue(keyPrefix + "CLICK_BALL", "false"));
+    }
+
+    /** Number of clicks counted so far today under the current prefix. */
+    public int getTodayClickCount() {
+        return Integer.parseInt(AppSession.getInstance().getValue(todayClickKey(), "0"));
+    }
+
+    /** Clicks left today before isClickBelowLimit turns false; never negative. */
+    public int getRemainingClicks() {
+        return Math.max(0, dailyClickLimit - getTodayClickCount());
+    }
+
+    /**
+     * Key of today's click counter. The date part uses Calendar.MONTH, which starts at 0; this
+     * format is what is already stored and must stay as it is.
+     */
+    private String todayClickKey() {
         Calendar calendar = Calendar.getInstance();
         StringBuilder sb = new StringBuilder();
         sb.append(calendar.get(Calendar.YEAR));
@@ -66,13 +106,6 @@
         sb.append(calendar.get(Calendar.MONTH));
         sb.append('-');
         sb.append(calendar.get(Calendar.DAY_OF_MONTH));
-        // Read-increment-write with no locking: the first click of a day reads the default "0" and
-        // stores "1".
-        int count = Integer.parseInt(AppSession.getInstance().getValue(keyPrefix + "CLICK_CLOCK_SATE" + sb.toString(), "0")) + 1;
-        AppSession.getInstance().putValue(keyPrefix + "CLICK_CLOCK_SATE" + sb.toString(), count + "");
-    }
-
-    public boolean isClickBall() {
-        return Boolean.parseBoolean(AppSession.getInstance().getValue(keyPrefix + "CLICK_BALL", "false"));
+        return keyPrefix + "CLICK_CLOCK_SATE" + sb.toString();
     }
 }
